Homework and submitted-work entries handle JSON null unevenly. The homework list already turns a null audio or video into an empty string, but a null video thumbnail still reaches the app as the four-letter text "null". So does the score of a submission that has not been graded. Screens then try to load "null" as an image address or show it as a score. All optional text fields in these lists should arrive as empty strings when the server sends null. Both submitted-work lists should treat their entries the same way.

Today `parseNWorkJsonData` reads `audio` and `video` with `getString` and checks each one with `equals("null")`. A match is turned into an empty string. The comment there says why: org.json hands back the text "null" for a JSON null. The `videothumb` field of the same element is read with `getString` and passed straight to `setVideothumb`, with no such check. A homework item without a video probably has no thumbnail either. If the server sends null for it, the entity carries "null". Any code that treats a non-empty thumbnail as something to load would then try to fetch it.

The two submitted-work parsers have the same gap, and it is a little wider. `parseSubmitJsonData` and `parseStudentSubmitWorkJsonData` both read `videothumb` and `score` with plain `getString`. A submission that has not been scored yet is probably sent with a null score, since `scoreWorkJsonData` exists to set one later. Such a submission then shows "null" as its score. Neither parser has any null handling.

The two submitted-work parsers share one item loop, copied word for word. They read id, content, uid, uname, videothumb, score and date. They build `NworkFile` entries from the `file` array. They construct `SubmitNwork` with the date third, then call `setVideothumb`. The copies differ only in the comments. The null handling has to land in both loops and behave the same, so I don't want to write it twice. I will move the loop into one private helper that takes the `data` array and returns the `List<SubmitNwork>`. Both parsers call it. The helper declares `throws JSONException`, so a missing key still jumps to each caller's catch block. The listener then gets -2 as before. I will keep the two explanatory comments, about the file type and the constructor order, in the helper. They still describe what it does.

For the conversion itself, I will add a tiny private helper that returns an empty string when its argument is "null". Otherwise it returns the argument unchanged. `getString` never returns a Java null, so comparing with `"null".equals(value)` gives the same result as the existing `audio.equals("null")`. The audio and video reads in `parseNWorkJsonData` switch to this helper, which shortens that block. I will rewrite the comment there so it still explains the org.json behaviour and says the same treatment now applies to `videothumb`.

I considered `optString` instead. It would also change what happens when a key is missing altogether: a missing key would give a default instead of a -2 failure. That is a different policy, and the existing behaviour is that any missing key aborts the whole list. I am keeping that. Only the text "null" that org.json produces for a JSON null gets normalised.

The scope is deliberately narrow: `audio`, `video` and `videothumb` in the homework list, and `videothumb` and `score` in both submitted-work lists. Fields like `content`, `tname` or `uname` could in principle be null too. But nothing in these parsers suggests they are optional, and emptying them would hide a server problem rather than describe an absent value. The `url` of attachments and files, and the `img` of pictures, stays as it is for the same reason.

Example one: a homework element with `"videothumb": null` and `"audio": null`. Today the `NWork` gets "" for audio but "null" as its thumbnail. After the change both are "". An element with `"videothumb": "http…/a.jpg"` keeps its value unchanged, as it does today.

Example two: a reply to `parseSubmitJsonData` with `msg` 1, a `lastdate`, and one item whose `score` is null and whose `videothumb` is null. Today the `SubmitNwork` carries "null" for both. After the change it carries "" for both. The `lastStudentSubmitNWorkDate` marker is still compared and saved before the items are parsed, because the helper is only called after that block. The same item passed to `parseStudentSubmitWorkJsonData` gives the identical entity, which is the point of sharing the loop.

Edge cases stay put. An empty `data` array still yields an empty list and a success callback. A reply like `{msg:1,data:[{}]}` still fails on `getString("id")` inside the helper, so the catch logs the error, dismisses the progress dialog and reports -2, exactly as now. A non-success `msg` never reaches the helper. A server that sends the literal string "null" as a real score would now see "" as well. That matches how audio and video already behave, and "null" is not a meaningful score.

The file header describes each parser's contract. I will add a sentence there saying that optional text fields sent as JSON null reach the entities as empty strings. Callers who read the header should learn about the one visible difference. That difference is real: code that today checks for "null" on a thumbnail or score would stop matching. Such a check is probably not there, because the "null" text is clearly unwanted.

Nothing outside this class needs to change. Every public signature, status check and marker key stays the same, as do the -1 return and the -2 failure code. The two managers call these methods with the same arguments and get the same callbacks, apart from the normalised values.

A test should pin down several things. A homework element with null `videothumb`, `audio` and `video` should give three empty strings. A submitted item with null `score` and `videothumb` should give empty strings through both submitted-work parsers, with the same result from each. The existing `data:[{}]` cases should still report -2. A non-null thumbnail and score should pass through untouched.

@@ -6,6 +6,8 @@
  * parserCompleteFail with that status. Most methods report a JSONException as -2. The two list
  * parsers that take a date also save it as a per-user marker through ConfigFileUtils. The
  * int-returning methods always return -1, so callers get results only through the listener.
+ * Optional text fields that the server sends as JSON null (audio, video, video thumbnails and the
+ * score of an ungraded submission) reach the entities as empty strings.
  */
 package com.dalvedor.fspackage.dataparse;
 
@@ -78,7 +80,7 @@
                     String subject = jsonObject1.getString("subject");//科目
                     String tid = jsonObject1.getString("tid"); //作业老师Id
                     String tname = jsonObject1.getString("tname"); //作业老师姓名
-                    String videothumb = jsonObject1.getString("videothumb"); //视频截图
+                    String videothumb = nullToEmpty(jsonObject1.getString("videothumb")); //视频截图
                     String date = jsonObject1.getString("date"); //作业发布时间
                     int reply = jsonObject1.getInt("reply");  //作业评论数
                     int support = jsonObject1.getInt("support");//作业点赞数
@@ -100,16 +102,10 @@
                         JSONObject amgObject = imgArray.getJSONObject(j);
                         imgUrl.add(amgObject.getString("img"));
                     }
-                    String audio = jsonObject1.getString("audio");
-                    // org.json returns the text "null" for a JSON null, so it is turned into an
-                    // empty string here and for video below.
-                    if (audio.equals("null")) {
-                        audio = "";
-                    }
-                    String video = jsonObject1.getString("video");
-                    if (video.equals("null")) {
-                        video = "";
-                    }
+                    // org.json returns the text "null" for a JSON null, so audio and video go
+                    // through nullToEmpty and become an empty string, as videothumb does above.
+                    String audio = nullToEmpty(jsonObject1.getString("audio"));
+                    String video = nullToEmpty(jsonObject1.getString("video"));
                     // Every parsed homework starts with its annex status set to the text of
                     // NWork.ANNEX_STATUS.undownload.
                     NWork nWork = new NWork(id, content, subject, tid, tname, date,
@@ -162,35 +158,7 @@
                     ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), wid + "lastStudentSubmitNWorkDate", lastDate);
                 }
 
-                List<SubmitNwork> submitNworks = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String id = jsonObject1.getString("id"); //已提交作业id
-                    String content = jsonObject1.getString("content"); //作业留言
-                    String uid = jsonObject1.getString("uid"); //该作业对应学生的id
-                    String uname = jsonObject1.getString("uname"); //该作业对应学生的姓名
-                    String videothumb = jsonObject1.getString("videothumb"); //视频截图
-                    String score = jsonObject1.getString("score");//作业评分
-                    String date = jsonObject1.getString("date"); //作业提交时间
-                    JSONArray fileArray = jsonObject1.getJSONArray("file"); //获得视频,音频，图片附相关信息的JSONArray
-                    List<NworkFile> files = new ArrayList<>();
-                    for (int j = 0; j < fileArray.length(); j++) {
-                        JSONObject fileObject = fileArray.getJSONObject(j);
-                        String url = fileObject.getString("url");
-                        // Each file entry keeps only its URL and an integer type; a missing type
-                        // aborts the whole parse with -2.
-                        int type = fileObject.getInt("type");
-                        NworkFile file = new NworkFile(url, type);
-                        files.add(file);
-                    }
-
-                    // The constructor takes the date third, before uid, uname and score, which is
-                    // not the order the fields were read in.
-                    SubmitNwork submitNwork = new SubmitNwork(id, content, date, uid, uname, score, files);
-                    submitNwork.setVideothumb(videothumb);
-
-                    submitNworks.add(submitNwork);
-                }
+                List<SubmitNwork> submitNworks = parseSubmitNworkArray(jsonArray);
                 listener.parserCompleteSuccess(submitNworks);
             } else {
                 listener.parserCompleteFail(msg);
@@ -221,29 +189,7 @@
             if (msg == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                List<SubmitNwork> submitNworks = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String id = jsonObject1.getString("id"); //已提交作业id
-                    String content = jsonObject1.getString("content"); //作业留言
-                    String uid = jsonObject1.getString("uid"); //该作业对应学生的id
-                    String uname = jsonObject1.getString("uname"); //该作业对应学生的姓名
-                    String videothumb = jsonObject1.getString("videothumb"); //视频截图
-                    String score = jsonObject1.getString("score");//作业评分
-                    String date = jsonObject1.getString("date"); //作业提交时间
-                    JSONArray fileArray = jsonObject1.getJSONArray("file"); //获得视频,音频，图片附相关信息的JSONArray
-                    List<NworkFile> files = new ArrayList<>();
-                    for (int j = 0; j < fileArray.length(); j++) {
-                        JSONObject fileObject = fileArray.getJSONObject(j);
-                        String url = fileObject.getString("url");
-                        int type = fileObject.getInt("type");
-                        NworkFile file = new NworkFile(url, type);
-                        files.add(file);
-                    }
-                    SubmitNwork submitNwork = new SubmitNwork(id, content, date, uid, uname, score, files);
-                    submitNwork.setVideothumb(videothumb);
-                    submitNworks.add(submitNwork);
-                }
+                List<SubmitNwork> submitNworks = parseSubmitNworkArray(jsonArray);
                 listener.parserCompleteSuccess(submitNworks);
             } else {
                 listener.parserCompleteFail(msg);
@@ -379,4 +325,52 @@
         }
         return -1;
     }
+
+    /**
+     * 已提交作业条目解析，供两个已提交作业列表解析方法共用
+     *
+     * @param jsonArray 已提交作业的 data 数组
+     * @return 已提交作业列表
+     * @throws JSONException 任一条目缺少字段或类型不符时抛出，由调用方报告 -2
+     */
+    private static List<SubmitNwork> parseSubmitNworkArray(JSONArray jsonArray) throws JSONException {
+        List<SubmitNwork> submitNworks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String id = jsonObject1.getString("id"); //已提交作业id
+            String content = jsonObject1.getString("content"); //作业留言
+            String uid = jsonObject1.getString("uid"); //该作业对应学生的id
+            String uname = jsonObject1.getString("uname"); //该作业对应学生的姓名
+            String videothumb = nullToEmpty(jsonObject1.getString("videothumb")); //视频截图
+            // An ungraded submission sends a null score, which becomes an empty string.
+            String score = nullToEmpty(jsonObject1.getString("score"));//作业评分
+            String date = jsonObject1.getString("date"); //作业提交时间
+            JSONArray fileArray = jsonObject1.getJSONArray("file"); //获得视频,音频，图片附相关信息的JSONArray
+            List<NworkFile> files = new ArrayList<>();
+            for (int j = 0; j < fileArray.length(); j++) {
+                JSONObject fileObject = fileArray.getJSONObject(j);
+                String url = fileObject.getString("url");
+                // Each file entry keeps only its URL and an integer type; a missing type
+                // aborts the whole parse with -2.
+                int type = fileObject.getInt("type");
+                NworkFile file = new NworkFile(url, type);
+                files.add(file);
+            }
+
+            // The constructor takes the date third, before uid, uname and score, which is
+            // not the order the fields were read in.
+            SubmitNwork submitNwork = new SubmitNwork(id, content, date, uid, uname, score, files);
+            submitNwork.setVideothumb(videothumb);
+
+            submitNworks.add(submitNwork);
+        }
+        return submitNworks;
+    }
+
+    /**
+     * org.json 对 JSON null 返回文本 "null"，此处转换为空字符串，其余值原样返回
+     */
+    private static String nullToEmpty(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 }
